In a single-choice filter group, once an option has been picked the user can only switch to another one. Tapping the highlighted option again does nothing, so a filter that is meant to be optional cannot be emptied. Let individual single-choice groups opt in to having the chosen option tapped off, with the change callback told about it. Groups that do not opt in must behave as today.

The click handler computes the new state as the opposite of what the row shows, so tapping a highlighted option gives selected as false. The single-choice branch only runs when the group is not multi and selected is true. A tap on the current choice therefore falls past it, with no mark set and no callback from that branch, and the comment there says as much. Moving the choice is possible, emptying it is not. That suits a mandatory choice such as a class, but not an optional filter.

I don't want to change this for every group. Several adapters extend this class, and ChgClsAdapter, for one, probably relies on something always being chosen. The choice belongs to the group and not to the adapter, since one panel can mix mandatory and optional groups, and isMulti is already answered by GroupItem. So the opt-in goes there as a protected method. It has to be concrete and return false, because the anonymous GroupItem subclasses in the existing adapters would stop compiling if it were abstract. I also prefer this to making optional groups multi-choice, which would let the user pick several options.

Take a single-choice group of A, B and C, at group index 0, with B highlighted. Tapping B today gives selected false, the condition fails, and B stays as it was. With the group opted in, the same tap sets B's mTempSelected to 2, refreshes the grid and calls onChange with 0, 1, false, false. If the group has not opted in, tapping B still does nothing. Tapping C gives selected true, so it takes the existing branch in either case, and that branch's condition is untouched.

The value 2 is the pending-deselected mark the existing branch already gives to the other options, so the tap stays a pending change like any other. Writing 0 would be wrong: it means no pending mark, and a B that was already committed would probably just show as selected again. Only the tapped option needs marking, even when mOnlyOne is set, because nothing new is being chosen that should push out the others. The index is passed as it stands, matching how single-choice rows are identified, and the last argument is false because these groups have no option standing for all. I also have to correct the comment claiming that such a tap changes nothing, since that now depends on the group.

A test should pin down both answers of the opt-in: no callback and no mark by default, and exactly one onChange with a false flag when it is enabled. It should also tap the same option once more after clearing to see it come back, and check that a multi-choice group ignores the opt-in, as the new condition requires a group that is not multi. It still has to be checked that confirming after a clear leaves the group out of the result and that cancelling restores the earlier choice; both probably follow from the pending mark. An adapter that opts in must be ready for a false flag from a single-choice group.

@@ -113,12 +113,23 @@
                     // ChildItem.isSelected including pending marks.
                     boolean selected = !holder.mTvName.isSelected();
 
+                    //单选组允许取消时，再次点击已选项则取消选择
+                    if (!groupItem.isMulti() && !selected && groupItem.isClearable()) {
+                        // Only this option is marked pending-deselected (2), which leaves the group
+                        // without a choice; the other options keep the state they have.
+                        childItem.mTempSelected = 2;
+                        notifyDataSetChanged();
+                        if (mCallback != null) {
+                            mCallback.onChange(ints[0], ints[1], false, false);
+                        }
+                    }
+
                     //只能在某组中选择一个
                     if (!groupItem.isMulti() && selected) {
                         // In a single-choice group, picking an option marks the others
                         // pending-deselected (2), across all groups when mOnlyOne is set, and then
                         // marks this option 1. Clicking a single-choice option that already shows
-                        // as selected changes nothing.
+                        // as selected changes nothing unless the group is clearable, see above.
                         if (mOnlyOne) {
                             for (GroupItem item : mDataList) {
                                 for (ChildItem child : item.mList) {
@@ -383,6 +394,16 @@
 
         protected abstract CharSequence getChildTitle(int child);
 
+        /**
+         * Whether clicking the chosen option of a single-choice group again takes the choice back,
+         * leaving the group with nothing selected. The click is then reported through
+         * Callback.onChange with a false selected flag. Asked on each such click, not by the
+         * constructor, and has no effect on multi-choice groups.
+         */
+        protected boolean isClearable() {
+            return false;
+        }
+
         protected CharSequence mTitle;
         public List<ChildItem> mList;
 
